The grey "already booked" look of the booking button is written out twice in the live appointment screen: once after a booking succeeds and once when the loaded details say the live is already booked. A change to one copy can easily miss the other. Define each look of the button in one place, with no visible change, including when the button is disabled.

The booked look of Act_Live_toAppointment is a pair of settings: the background R.color.black_999999 and the text R.string.alreadyToOrder. The success path of a booking sets both directly, and setData sets the same two again when data.is_yy is "1". The else branch in setData repeats the same two calls with R.color.yellow_f64c0f and R.string.toOrder. Nothing ties the two grey copies together, so a new colour or wording applied to only one would make the button look different depending on whether the user has just booked or has reopened the screen.

I want one private function, setAppointmentButton, that takes a Boolean and chooses the colour and the text from it. The success path passes true, and setData passes the result of comparing is_yy with "1". A helper for the grey state alone would also remove the exact duplicate, but it would leave the orange pair inline in setData, and the two looks would still be defined in different places. Another option is to request the details again after a booking, so that only setData styles the button. That costs a network call, and the existing comment says the button is deliberately restyled without fetching the details again.

The two grey copies are not quite identical, because setData also sets isEnabled to false and the success path does not. Moving that line into the shared function would disable the button immediately after a booking, which is a change in behaviour and not a cleanup. I therefore keep isEnabled in setData, behind the same condition, and let the shared function handle appearance only. A comment at the success path records that the button stays enabled there, so that the difference does not look like an oversight. The orange case still leaves isEnabled alone, as the else branch does today.

With is_yy equal to "1", the present code sets the grey background, sets the alreadyToOrder text and then disables the button. Under the new code isBooked is true, so the same three steps happen in the same order. With is_yy equal to "0", the present code takes the else branch and sets the orange background and the toOrder text. Under the new code isBooked is false, which gives the same colour and text and skips the disabling. A null is_yy also compares unequal to "1" and gets the orange look both before and after.

The result code 999 and its intent come after the restyling and are unaffected, so YxsTKDisplay, which starts this screen with a request code, needs no change. A test should pin down the button's text and isEnabled for three cases: details with is_yy "1", details with another value, and a booking that has just succeeded. The last case matters most, because it should show the alreadyToOrder text while the button is still enabled.

@@ -67,9 +67,8 @@
                     shareDialog.setTopBackGround(R.mipmap.bg_make_an_appointment)
                     shareDialog.setShareButtonBackGround()
                     // The button is restyled here from the reply, without fetching the details
-                    // again.
-                    Act_Live_toAppointment.setBackgroundColor(UIUtils.getColor(R.color.black_999999))
-                    Act_Live_toAppointment.text = UIUtils.getString(R.string.alreadyToOrder)
+                    // again. Unlike in setData, it stays enabled.
+                    setAppointmentButton(true)
                     // The caller receives result code 999 with extra "state" set to "1", so it can
                     // mark this live as booked.
                     val intent = Intent()
@@ -131,13 +130,19 @@
         GlideUtils.load(mActivity, data.zb_xcimg, Act_Live_Introduce)
         // is_yy "1" means this user has already booked: the button turns grey and is disabled. Any
         // other value gives the orange "book" button.
-        if (data.is_yy == "1") {
-            Act_Live_toAppointment.setBackgroundColor(UIUtils.getColor(R.color.black_999999))
-            Act_Live_toAppointment.text = UIUtils.getString(R.string.alreadyToOrder)
+        val isBooked = data.is_yy == "1"
+        setAppointmentButton(isBooked)
+        if (isBooked) {
             Act_Live_toAppointment.isEnabled = false
-        } else {
-            Act_Live_toAppointment.setBackgroundColor(UIUtils.getColor(R.color.yellow_f64c0f))
-            Act_Live_toAppointment.text = UIUtils.getString(R.string.toOrder)
         }
     }
+
+    // Sets only the look of the booking button: grey when booked, orange when it can be booked.
+    // Whether the button is enabled is left to the caller.
+    private fun setAppointmentButton(isBooked: Boolean) {
+        val colorId = if (isBooked) R.color.black_999999 else R.color.yellow_f64c0f
+        val textId = if (isBooked) R.string.alreadyToOrder else R.string.toOrder
+        Act_Live_toAppointment.setBackgroundColor(UIUtils.getColor(colorId))
+        Act_Live_toAppointment.text = UIUtils.getString(textId)
+    }
 }
